The course search reacts badly to normal typing. Every keystroke fires its own channels/list request right away, so typing a word quickly sends a burst of requests. Their replies can arrive in any order, and a late reply for an earlier prefix can fill the list with the wrong results. A load-more page for the old text can also land in the list after the text has changed. Load-more can fire with an empty search box, or with an empty list, and ask for pages that make no sense.

Searching should wait until the user pauses typing and have only one request outstanding at a time. Replies that no longer match the text in the box should never reach the list, and load-more should only run when there is a current search with results to extend.

Today afterTextChanged does all the work inline. It URL-encodes the box text into content, and for non-empty text it shows the loading view, sets offset to 0, rebuilds query with Title, clears courseList and calls getData for channels/list with courseCallBack as the callback. Nothing throttles this, so typing "art" produces three first-page requests, for "a", "ar" and "art", each at offset 0. courseCallBack receives only the reply object. It cannot tell which request a reply belongs to, and it only checks offset == 0 before clearing the list. If the "a" reply comes back last, it clears the list and fills it with results for "a" while the box shows "art". The comment there claims a first page "replaces what the list holds", but it replaces it with whichever reply arrives last, not with the one for the current text.

Load-more has a similar problem. onLoadMore posts a runnable with a 2000 ms delay that rebuilds Title from content, adds limit to offset and sends the request. If the user edits the text during those two seconds, the runnable still fires. It sends the new text at offset 20, because the watcher reset offset to 0 and the runnable adds limit. That reply then appends to a list the watcher has already emptied. If the user clears the box, content is the empty string and load-more still sends Title empty at offset 20. Each call to onLoadMore also posts another runnable, so two quick pulls queue two page requests.

The root cause is that replies carry no identity and several requests can be outstanding at once. The connection layer calls back by method name with just the reply object, so I cannot attach a token to each request. What I can do is make sure at most one channels/list request is outstanding. Then the reply that arrives always belongs to the one request I remember sending. I will keep a flag isRequesting, plus requestContent and requestOffset, which record what that request was sent with. When the reply arrives, it is current only if requestContent still equals content and requestOffset still equals offset. Otherwise it is stale: its data is dropped, and the current text is requested instead.

Typing gets a debounce. The watcher no longer sends anything itself. It removes any pending search runnable and any pending load-more runnable, stops the load-more footer, resets offset to 0, empties the list, and for non-empty text posts a search runnable after SEARCH_DELAY, 500 ms. Typing "art" at normal speed therefore produces a single first-page request for "art". The runnable calls startSearch. startSearch sends nothing when content is empty or a request is already outstanding. Otherwise it shows the loading view and calls sendSearch(0).

I considered just ignoring replies whose text does not match, while still sending a request per keystroke. Without single-flight that does not work. Two requests for the same text, say after "ab" becomes "abc" and then "ab" again, would both look current, and a page-20 reply for "ab" would look current against a fresh "ab" search. Resetting offset in the watcher and comparing requestOffset with offset covers that second case. In the page-20 case, requestOffset is 20, offset is 0, and the reply is treated as stale.

Skipping a send while a request is outstanding needs a follow-up, or the newest text would never be asked for. That follow-up lives in the stale branch of courseCallBack. If content is non-empty and no debounced search is still pending, it calls startSearch, which can now send because isRequesting was cleared at the top of the callback. If a debounced search is still pending, I leave it to that runnable, so the debounce is not bypassed. Telling those two cases apart needs a searchPending flag. Checking the handler for queued callbacks is not available on older platform versions. The watcher sets searchPending when it posts, and the runnable clears it before calling startSearch. When the text is empty, the stale branch just hides the loading view. Every stale reply also stops the load-more footer.

Load-more keeps its 2000 ms delay, now named LOAD_MORE_DELAY, but runs through a single loadMoreRunnable field. onLoadMore removes any queued instance before posting, so repeated pulls cannot stack. The runnable re-checks the state when it fires, because the text or the outstanding request may have changed during the delay. It does nothing but stop the footer when a request is outstanding, content is empty or courseList is empty. An empty list means the first page returned nothing or failed, so offset+limit would ask for a page beyond results that do not exist. Otherwise it calls sendSearch(offset+limit). As before, it does not clear courseList.

sendSearch is the one place a channels/list request is built. It sets isRequesting, remembers requestContent and requestOffset, sets offset to the page offset, rebuilds query with Title from content, and calls getData with the same sort, limit and callback as today. Rebuilding Title there keeps the existing rule that onItemClick may overwrite query with Channelid. The request parameters themselves are unchanged: same endpoint, same Title value, same Sortid desc ordering, same limit.

On an accepted reply, courseCallBack behaves as it does now, but it keys on requestOffset rather than offset. A first page clears the list. The parse result either calls setAdapter on 200 or moves offset back by limit for a failed later page. Loading is hidden and the footer stopped either way. A failed load-more at offset 20 still returns offset to 0, so the next load-more asks for 20 again.

Compare two examples. Typing "art" quickly today sends three requests; if the "a" reply arrives last, the list shows results for "a". With the new lines, one request for "art" is sent 500 ms after the last keystroke. Second: a page-20 load-more for "ab" is outstanding and the user types "c". Today the reply appends to the emptied list. Now the watcher resets offset to 0, the debounced runnable finds a request outstanding and does nothing, and the reply arrives with requestContent "ab" against content "abc". It is dropped, and since no search is pending, startSearch sends "abc" at offset 0. Pulling for more with an empty box used to send Title empty at offset 20. Now it only stops the footer.

Clearing the box with iv_clean still reaches the watcher, which empties the list as its comment says. If a request is outstanding at that moment, its reply is stale against the empty content and simply hides the loading view. onDestroy already calls removeCallbacksAndMessages(null), which drops the new runnables as well; only its comment needs widening. The handler's comment also changes, because search runnables now pass through it too and still never reach handleMessage. I am also updating the file header and the offset field's comment, which describe the old one-request-per-keystroke behaviour.

Tests should pin down several cases. A burst of text changes within 500 ms produces exactly one channels/list request, for the final text. A reply delivered after the text changed never alters courseList and triggers a request for the current text. A page reply whose offset no longer matches is dropped. Load-more with empty text, with an empty list or while a request is outstanding sends nothing. A failed later page still steps offset back by limit. The existing catalog test, which waits on this activity for 3000 ms, should still find it running normally, since opening the screen does not touch any of this.

@@ -1,6 +1,9 @@
 /*
- * Searches courses by title as the user types. Each text change sends a new first-page request to
- * channels/list, and load-more fetches further pages. Tapping a result stores it in itemVo and
+ * Searches courses by title as the user types. Typing is debounced: a first-page request to
+ * channels/list goes out only once the text has rested for SEARCH_DELAY ms. Only one channels/list
+ * request is outstanding at a time, and a reply whose text or offset no longer matches the current
+ * search is dropped and the current text requested again. Load-more fetches further pages while a
+ * search has results. Tapping a result stores it in itemVo and
  * requests that course's video, article or image list. The matching callback then opens the
  * content screen. For a logged-in user it also writes the course into the local viewing log and
  * records a paid status (type 7) for a non-free course not yet marked paid. Reply code 629 opens
@@ -69,8 +72,8 @@
     private String content;
     private CourseAdapter adapter;
     /**
-     * Holds the offset of the last requested search page. courseCallBack moves it back when a
-     * later page fails.
+     * Holds the offset of the current search page. A text change resets it to 0 at once, sending a
+     * page sets it to that page's offset, and courseCallBack moves it back when a later page fails.
      */
     private int offset;
     private int limit = 20;
@@ -91,8 +94,31 @@
      */
     private final int REQUESTCODE = 1;
     /**
-     * Any message shows the soft keyboard for the search box. Runnables posted for load-more are
-     * run directly and never reach handleMessage.
+     * How long, in milliseconds, the search text must stay unchanged before a first page is
+     * requested.
+     */
+    private final int SEARCH_DELAY = 500;
+    /**
+     * How long, in milliseconds, load-more waits before sending the next page request.
+     */
+    private final int LOAD_MORE_DELAY = 2000;
+    /**
+     * True while a channels/list request is waiting for its reply. Only one is sent at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a debounced search is posted and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * The encoded text and offset the waiting request was sent with. courseCallBack compares them
+     * with content and offset to tell a stale reply from a current one.
+     */
+    private String requestContent;
+    private int requestOffset;
+    /**
+     * Any message shows the soft keyboard for the search box. Runnables posted for searching and
+     * load-more are run directly and never reach handleMessage.
      */
     private Handler handler = new Handler(){
         @Override
@@ -196,26 +222,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change to the text sends its own request. Empty text encodes to an empty string
-            // and takes the clearing branch.
+            // Each change to the text cancels any pending search or load-more and empties the list
+            // at once. Non-empty text schedules a first-page search after SEARCH_DELAY ms, so fast
+            // typing sends one request for the text it rests on. Empty text encodes to an empty
+            // string and only clears.
             content = URLEncoder.encode(edittext.getText().toString());
+            handler.removeCallbacks(searchRunnable);
+            handler.removeCallbacks(loadMoreRunnable);
+            searchPending=false;
+            xListView.stopLoadMore();
+            // Resetting offset here lets courseCallBack recognise a reply to a later page of the
+            // old text as stale.
+            offset=0;
+            courseList.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             if(!TextUtils.isEmpty(content)) {
-                showLoading();
-                // A new search starts again at offset 0 and empties the list at once, before the
-                // reply arrives.
-                offset=0;
-                query.clear();
-                query.put("Title",content);
-                courseList.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                getData("channels/list", RequestURLUtil.getRequestURL(Global.token,query,null, "Sortid", "desc", limit, offset),"courseCallBack");
-            }else{
-                courseList.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                searchPending=true;
+                handler.postDelayed(searchRunnable,SEARCH_DELAY);
             }
         }
     };
@@ -249,6 +274,60 @@
         xListView.setXListViewListener(this);
     }
 
+    /**
+     * Runs once the search text has rested for SEARCH_DELAY ms.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            startSearch();
+        }
+    };
+
+    /**
+     * Runs LOAD_MORE_DELAY ms after the list asks for more. The state is checked again here because
+     * the text or the waiting request may have changed during the delay.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a new search, courseList is not cleared here. The next page starts at
+            // offset+limit and is stepped back by courseCallBack if the request fails. An empty
+            // list has no further page to fetch.
+            if(isRequesting||TextUtils.isEmpty(content)||courseList.isEmpty()){
+                xListView.stopLoadMore();
+                return;
+            }
+            sendSearch(offset+limit);
+        }
+    };
+
+    /**
+     * Requests the first page for the current text. If another request is still waiting, nothing is
+     * sent now: courseCallBack sees that reply as stale and calls this again.
+     */
+    private void startSearch() {
+        if(TextUtils.isEmpty(content)||isRequesting){
+            return;
+        }
+        showLoading();
+        sendSearch(0);
+    }
+
+    /**
+     * Sends one channels/list page for the current text and remembers what it was sent with.
+     */
+    private void sendSearch(int pageOffset) {
+        isRequesting=true;
+        requestContent=content;
+        requestOffset=pageOffset;
+        offset=pageOffset;
+        query.clear();
+        query.put("Title",content);
+        getData("channels/list", RequestURLUtil.getRequestURL(Global.token,query,null, "Sortid", "desc", limit, offset),"courseCallBack");
+    }
+
     private void getData(String mothed,String param,String callBack) {
         // Sends a GET to the v1 API with param as the query string. The reply goes to the public
         // method of this activity named by callBack.
@@ -266,9 +345,22 @@
     }
 
     public void courseCallBack(Object object){
-        // A reply to an earlier keystroke may come after the list was cleared for a newer one; a
-        // first page replaces what the list holds.
-        if(offset == 0){
+        isRequesting=false;
+        // A reply is stale when the text or the page changed after it was sent, for example "ab"
+        // coming back after the user typed "abc", or page 20 of "ab" coming back after the text
+        // was changed and changed back. Its data is dropped and the current text is asked for
+        // again, unless a debounced search is still due to do that.
+        if(!TextUtils.equals(requestContent,content)||requestOffset!=offset){
+            if(!TextUtils.isEmpty(content)&&!searchPending){
+                startSearch();
+            }else{
+                hideLoading();
+            }
+            xListView.stopLoadMore();
+            return;
+        }
+        // A first page replaces what the list holds.
+        if(requestOffset == 0){
             courseList.clear();
         }
         // Parses the reply into courseList. Code 200 shows the list. A failed later page moves the
@@ -277,7 +369,7 @@
         int code = CourseController.getInstance().parseCourseList(object, courseList,DataManager.getInstance().orgVo.channelPayMap);
         if(code == 200){
             setAdapter();
-        }else if(offset > 0){
+        }else if(requestOffset > 0){
             offset -= limit;
         }
         // Runs for every reply, whether the first page or a later one.
@@ -417,26 +509,18 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load-more repeats the last encoded search text after 2 seconds and advances
-                // offset by limit (stepped back if the request fails). Unlike a new search,
-                // courseList is not cleared here.
-                query.clear();
-                query.put("Title",content);
-                offset=offset+limit;
-                getData("channels/list", RequestURLUtil.getRequestURL(Global.token,query,null,"Sortid","desc",limit,offset),"courseCallBack");
-            }
-        },2000);
+        // Load-more repeats the last encoded search text after LOAD_MORE_DELAY ms. A load-more
+        // still waiting is replaced rather than queued a second time.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable,LOAD_MORE_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         edittext.removeTextChangedListener(watcher);
-        // Drops the pending keyboard message and any queued load-more runnable, so neither runs
-        // after the activity is destroyed.
+        // Drops the pending keyboard message and any queued search or load-more runnable, so none
+        // of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
